A block can be placed anywhere above the axle, so its string ends up drawn down through the block instead of up to the axle. Changing the mass also leaves a grown block sunk past the ground line. The block should always stay between the axle and the ground.

Today `setY` enforces only one bound. If the requested centre is at or above `m_ground_y - m_side/2`, it is stored as given. Otherwise the centre is pinned to the ground and `false` is returned. Nothing stops the centre from moving above the axle. With the pair that builds its blocks with axle 60, a mass-4 block has side 26. A request for 40 is stored and returns `true`. That puts the block's top at 27, above the axle, and `paint` then draws the string from 27 down to 60, straight through the block. A block on a string cannot rise past the point it hangs from, so this position is invalid and should be clamped like the ground case.

The second gap is in `setMass`. It recomputes `m_side` through `determineSide` but keeps the old centre. A mass-4 block resting at 313 on ground 326 becomes a mass-5 block with side 30. Its bottom is then at 328, below the ground line, and nothing notices.

I want both checks in `setY`, since that is already where the block's vertical limits live and where its boolean contract ("clamped means false") is defined. The ground check stays first, with the same stored value and result as today. After it, a second check raises the centre to `m_axe_y + m_side/2` when the top would pass the axle. If the gap between axle and ground is smaller than the side, both checks fire and the axle one wins. That keeps the string from inverting, and the call still reports `false`. `setMass` then just calls `setY(m_center_y)` after the side changes, rather than duplicating the bounds. I leave the constructor alone so construction behaves exactly as before.

Under the new lines, a request for 40 with axle 60 and side 26 stores 73 and returns `false`. A request for 320 with ground 326 still stores 313 and returns `false`. The mass change above moves the centre from 313 to 311. A mass of 0 gives side 0, so the limits collapse to the axle and ground lines themselves. Tests should cover both clamps, the return value, and the re-clamp after `setMass`. The comments above and inside `setY` need to mention the axle limit.

@@ -67,19 +67,25 @@
   }
 
 // attempts to set y-coord of block
-// if unable returns false, and true if successful
+// the block must stay between the axe and the ground line;
+// if unable the y-coord is clamped and false is returned, true if successful
 public boolean setY(int y)
   {
     boolean result = true;
     // With ground 326 and side 26 the lowest allowed centre is 313, so a request for 320 stores
-    // 313 and returns false.
-    if (y <= m_ground_y - m_side/2)
-      m_center_y = y;
-    else
+    // 313 and returns false. With axe 60 and side 26 the highest allowed centre is 73, so a
+    // request for 40 stores 73 and returns false. If both limits apply, the axe wins.
+    if (y > m_ground_y - m_side/2)
       {
-        m_center_y = m_ground_y - m_side/2;
+        y = m_ground_y - m_side/2;
         result = false;
       }
+    if (y < m_axe_y + m_side/2)
+      {
+        y = m_axe_y + m_side/2;
+        result = false;
+      }
+    m_center_y = y;
     return result;
   }
 
@@ -92,6 +98,8 @@
   {
     m_mass = mass;
     determineSide();
+    // a bigger block may now reach past the ground or the axe
+    setY(m_center_y);
   }
 
 public int getMass()
